When the API answers an order submission with 429, `submitOrdersRequest` returns without telling its caller anything. The waiting room may be published to shared state, but neither callback runs. A screen that shows progress until a callback arrives has no signal for "you are in the queue".

Callers should be able to learn that a submission was answered with 429 and to get the queue information from the response, if there was any. A 429 with no body must be reported too. This must be optional: existing calls must compile and behave as they do now, and a 429 with malformed JSON must still end in `onError`.

`submitOrdersRequest` promises its caller two outcomes, `onSuccess` and `onError`, but a 429 falls between them. In that branch the code reads the error body, parses it as a `VmpQueue` and writes `cfWaitingRoom` into `waitingRoomState` of the shop API. Then the function simply ends. The comment in the branch says so outright: a 429 calls neither callback. For the code that submitted the orders, this case looks like a request that finished without a result.

The shared state does not close that gap. It says which waiting room was published, but not which request led to it. It is also left untouched when the 429 has no body, so in that case there is no signal at all. A caller that observes `waitingRoomState` can therefore miss a rejected submission entirely. What is needed is a signal tied to this one call, and it has to fire on every 429 whose body does not fail to parse.

The most obvious alternative is to call `onError` for a 429 as well. I decide against it because it changes what present callers get. An error handler probably shows a message, and a user in a queue would then suddenly see an error next to the waiting room. Reporting through `onSuccess` is worse, since the caller would receive a queue where it expects the data the API returned. A third callback, `onQueued`, keeps the three outcomes distinct.

I put `onQueued` last in the parameter list and give it an empty lambda as its default. A call that passes `onSuccess`, `onError` and `orders`, whether by position or by name, still compiles from source and still sees nothing on a 429. Placing it next to the other two callbacks would read a little better, but it would shift `orders` and break positional calls. The binary signature does change, so any separately compiled caller has to be rebuilt, which is probably irrelevant inside a single app.

For its argument I choose `VmpQueue?`. That is the type the branch already parses, so the caller gets everything the response said about the queue, and the waiting room is still reachable through `cfWaitingRoom`. It has to be nullable because there are two ways to have no queue: the response carries no body, or the body parses to null. Both still mean that the submission was answered with 429, so the callback should run with null instead of being skipped.

The parsed value now has two consumers, the shared state and the callback, so it needs a name instead of being consumed inside one assignment. I move the Moshi setup into a private function, `parseVmpQueue`, with the same three adapters in the same order. The branch then reads as parse, publish, notify. I publish before notifying, so a caller that looks at `waitingRoomState` from within `onQueued` already finds the new value. The write stays behind the `errorBody != null` check, because a missing body must go on leaving the state as it is.

Two examples show the difference. Take a 429 whose body is valid JSON for a queue. Today the state receives that queue's `cfWaitingRoom` and no callback runs; afterwards the state receives the same value, and `onQueued` then gets the parsed `VmpQueue`. Now take a 429 where `errorBody` is null. Today nothing happens at all; afterwards the state is still unchanged, but `onQueued` runs once with null. If the body is the JSON text `null`, the state is set to null as before, and `onQueued` also receives null.

Malformed JSON keeps its present path. The parser throws before the state is written and before `onQueued` is reached, so control goes to the catch, which ends with `onError(ErrorResponse())`. The new callback also runs inside the `try`, just as `onSuccess` does. If it throws, `onError` runs after it. I would rather keep that consistent with `onSuccess` than give one callback special treatment, but the comment at the top of the function has to cover both, and the parameter's documentation should mention it.

A test should pin down four 429 cases: a valid queue body, a body of `null`, no body, and malformed JSON. For the first three it should check that `onQueued` runs exactly once, that `onSuccess` and `onError` stay silent, and that `waitingRoomState` is set, cleared or untouched respectively. For malformed JSON it should check that only `onError` runs. One more case should omit `onQueued` and confirm that a 429 still publishes the waiting room and calls neither of the other callbacks.

@@ -19,14 +19,19 @@
  * @param onSuccess Callback executed on success with the returned data.
  * @param onError Callback executed on error with an ErrorResponse object.
  * @param orders The order query sent for the current user.
+ * @param onQueued Callback executed when the API answers 429 (too many requests), after any waiting
+ * room sent in the response has been published. It receives the parsed queue, or null if the
+ * response has no body or the body parses to null. It is not executed if the body is malformed;
+ * onError is executed then.
  */
 suspend fun submitOrdersRequest(
     onSuccess: (Any) -> Unit,
     onError: (ErrorResponse) -> Unit,
-    orders: QueryOrders
+    orders: QueryOrders,
+    onQueued: (VmpQueue?) -> Unit = {}
 ) {
-    // onSuccess runs inside the try, so an exception thrown by the callback also ends in the catch
-    // and then onError runs too.
+    // onSuccess and onQueued run inside the try, so an exception thrown by either callback also
+    // ends in the catch and then onError runs too.
     try {
         // Send the API request within an IO context (non-blocking)
         val response = withContext(Dispatchers.IO) {
@@ -42,19 +47,16 @@
             if (response.code() == 429) {
                 // An OkHttp response body can be read only once, so the text is kept in errorBody.
                 val errorBody = response.errorBody()?.string()
-                // A 429 calls neither onSuccess nor onError. A null body leaves waitingRoom
-                // unchanged, a body parsing to null sets it to null, and malformed JSON throws
-                // into the catch.
+                // A 429 calls onQueued instead of onSuccess or onError. A null body leaves
+                // waitingRoom unchanged, a body parsing to null sets it to null, and malformed JSON
+                // throws into the catch, so onError runs and onQueued does not.
+                val queue = errorBody?.let { parseVmpQueue(it) }
                 if (errorBody != null) {
-                    val api = ShopScope.getApi()
                     // Too many requests: publish the waiting room sent in the error body
-                    ShopScope.getApi().waitingRoomState.value =
-                        Moshi.Builder().apply {
-                            add(DateAdapter())
-                            add(BigDecimalAdapter())
-                            add(KotlinJsonAdapterFactory())
-                        }.build().adapter(VmpQueue::class.java).fromJson(errorBody)?.cfWaitingRoom
+                    ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
                 }
+                // Notify last, so that the callback already sees the published waiting room
+                onQueued(queue)
             } else {
                 // This also covers a 2xx response with a null body, which is reported with its
                 // status code.
@@ -74,3 +76,15 @@
         onError(ErrorResponse())
     }
 }
+
+/**
+ * Parses the body of a 429 response. Malformed JSON throws.
+ * @param errorBody The text of the response body.
+ * @return The queue described by the body, or null if the body parses to null.
+ */
+private fun parseVmpQueue(errorBody: String): VmpQueue? =
+    Moshi.Builder().apply {
+        add(DateAdapter())
+        add(BigDecimalAdapter())
+        add(KotlinJsonAdapterFactory())
+    }.build().adapter(VmpQueue::class.java).fromJson(errorBody)
